The horizontal-scroll analytics on program cards misreports after the first swipe. The touch tracking keeps the previous gesture's start position and "moved" state once the finger lifts, and it takes a start x of exactly 0 to mean "no start recorded". So later swipes are often measured from an old starting point: a rightward swipe can be reported as a horizontal scroll, and a real leftward one can be missed. A cancelled gesture also leaves stale state behind. Each swipe should be judged only by its own start and end, and a cancelled gesture should never report.

The listener in bindView keeps gesture state in three instance fields: moved, downX and downY. On ACTION_DOWN it records the position and clears moved. On the first ACTION_MOVE of a gesture it takes the move position as the start if downX is exactly 0. On ACTION_UP it sends the HorizontalScroll event when moved is set and downX minus the lift x is positive. Nothing clears this state when the finger lifts. The comment even says so: moved is only reset on a new press.

That only works if every gesture delivers ACTION_DOWN to this listener. It probably does not. The program items are likely clickable and consume the press, and the RecyclerView only starts seeing events once it intercepts the drag. That explains the first-move fallback. But the fallback tests downX == 0, and downX is 0 only before the very first gesture or after a start recorded at exactly x 0. After one swipe, downX keeps that swipe's start forever, until a press happens to reach the list itself.

Two examples show the effect. In the first gesture the item takes the press, the listener sees its first move at x 350, and the finger lifts at 100. Both the current and the fixed code send the event, since 350 minus 100 is 250. In the second gesture the press again goes to an item, the first move arrives at 120, and the finger lifts at 300, a rightward swipe. Today downX is still 350, so the start is not replaced, and 350 minus 300 gives 50, so the event is sent wrongly. With the fix, the start is 120, and 120 minus 300 gives minus 180, so nothing is sent. The reverse also happens. A leftward swipe from 500 to 400 is missed today, because 350 minus 400 is negative. With the fix it gives 100 and is reported.

ACTION_CANCEL is not handled at all. If a vertically scrolling parent takes over the gesture, no ACTION_UP arrives. moved stays true and downX stays from a swipe that never finished, which feeds the same stale comparison next time.

I want an explicit flag that says whether a start has been recorded for the gesture in progress. It is set on ACTION_DOWN and on the first move when no press was seen. It is cleared, together with moved, when the gesture ends by lift or by cancel. This also removes the 0 sentinel. A real press at x 0 is no longer overwritten by the first move's position.

I could reset downX to 0 on lift and keep the sentinel, but that keeps the x-equals-0 ambiguity and hides the meaning in a number. I could also switch to a GestureDetector or a RecyclerView scroll listener. That would change when and how often the analytics fire, which is more than this fix should do. The flag is a private field, and a small private helper clears the gesture state so lift and cancel share one reset. moved, downX and downY stay public and keep their names in case anything reads them. downX and downY are not cleared, because the flag now carries the "unset" meaning.

Some things stay the same. Returning false still lets the RecyclerView scroll as usual. The analytics call and its arguments are unchanged. A lift without any move still sends nothing. Only the start position used in the comparison and the handling of cancel differ. The comment about moved being kept across lifts becomes false, and so does the sentinel comment, so both need new wording.

A test should feed the listener synthetic MotionEvents. First, a gesture of MOVE at 350 and UP at 100 with no DOWN reports once. Second, a following MOVE at 120 and UP at 300 reports nothing. Third, DOWN at 0, MOVE, UP at 200 reports nothing and keeps downX at 0 before the lift. Fourth, DOWN, MOVE, CANCEL followed by a fresh rightward swipe without DOWN reports nothing.

@@ -45,6 +45,19 @@
     public boolean moved;
     public float downX;
     public float downY;
+    /**
+     * Whether downX and downY hold the start of the gesture in progress. Cleared when the finger
+     * lifts or the gesture is cancelled, so a new gesture never measures from an old start.
+     */
+    private boolean startRecorded;
+
+    /**
+     * Forgets the gesture in progress so the next one records its own start position.
+     */
+    private void resetGesture() {
+        moved = false;
+        startRecorded = false;
+    }
 
     public HorizontalProgramsViewBuilder(Activity mActivity, String screen, String analyticsPrefix) {
         this.mActivity = mActivity;
@@ -102,16 +115,17 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = e.getX();
                         downY = e.getY();
-                        // moved is reset only on a new press; lifting does not clear it.
+                        startRecorded = true;
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!moved) {
-                            // A start x of exactly 0 is treated as unset, so the first move's
-                            // position is used instead.
-                            if (downX == 0) {
+                            // When the press went to an item and never reached this list, the
+                            // first move's position is taken as the start of the gesture.
+                            if (!startRecorded) {
                                 downX = e.getX();
                                 downY = e.getY();
+                                startRecorded = true;
                             }
                         }
                         moved = true;
@@ -128,6 +142,11 @@
 
                             }
                         }
+                        resetGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a swipe; forget it without reporting.
+                        resetGesture();
                         break;
                 }
                 // Not consuming the event lets the RecyclerView scroll as usual.
